The post discussion tab only decides between the chat and the "messages closed" notice when the chat reports being shown or hidden. If the group's receive option changes while the tab is open, for example after the user follows or unfollows the bar, the screen keeps the old state. Reopening messages leaves the closed notice in place, and closing them leaves the chat usable until the next show or hide. The tab should follow a new receive option at once, with no toast, and otherwise behave exactly as it does now.

Today `refreshOnOpt` only records the option in `receiveOpt` and may call `discussView.loadRoomInfo()`. The decision between the chat and the notice lives entirely in `onShow`. When the option is `NotReceive` and `show` is true, it clears `container` and adds a centered `BlankView` with the closed-messages text. When `show` is false, it puts `discussView` back and toasts that text. For any other option it puts `discussView` back. So a new option takes effect only on the next show or hide callback. From what I know of the activity, it calls `refreshOnOpt(followedChanged, postBar.getMessageOpt())` right after a follow change. That is exactly when the option is likely to flip while the tab is on screen.

Here is a concrete case. The chat has reported `show == true` and the option is anything but `NotReceive`, so `discussView` is in the container. The activity then calls `refreshOnOpt(true, NotReceive)`. With the present lines the room info reloads, but the chat stays until `onShow` fires again. The reverse case is just as broken. With `NotReceive` and `show == true`, the blank notice is up. Then `refreshOnOpt(true, <some receiving option>)` arrives, and the notice stays even though messages are open again.

To fix this from `refreshOnOpt`, the fragment needs two facts it does not keep. One is the last value `onShow` received. The other is whether the container currently holds the notice or the chat. I will add a `lastShow` boolean, set at the top of `onShow`, and a `blankShown` boolean that reflects the container's current content. After `refreshOnOpt` stores the option, a small private sync step compares the desired state with `blankShown`. If the option is `NotReceive`, `lastShow` is true and the notice is not up, it shows the notice. If the option is anything else and the notice is up, it restores the chat. In every other case it leaves the container alone.

I could simply call `onShow(lastShow)` from `refreshOnOpt`, but that would be wrong. The hide branch toasts the closed text, and the other branch tears down and re-adds `discussView` even when it is already there. A refresh caused by a follow change should not produce a toast. So the sync step only makes a change when the displayed content differs from what the option calls for. Calling `refreshOnOpt` again with an unchanged option does nothing visible.

To keep `blankShown` honest, every path that swaps the content has to go through one place. I will move the blank-view construction out of `onShow` into a private `showBlankView()` that sets `blankShown = true`. `restoreDiscussView()` will clear it. `onShow` will call `restoreDiscussView()` in both places where it currently repeats the remove-and-add of `discussView`. That keeps its behaviour intact, including the toast after the restore in the hide branch and the `discussView != null` guard around it. The public `restoreDiscussView()` keeps its name and signature, so the activity's call still works and now also keeps the flag correct.

There is one edge case. `onCreateView` builds a fresh `RelativeLayout` holding only `discussView`. After a view teardown and recreation, a stale `blankShown` or `lastShow` from the old view would mislead the sync step. I will reset both to false right where the new container is set up. The new `ChatView` will report its own show state again through `onShow`.

`refreshOnOpt` already requires `onCreateView` to have run, since it calls `discussView.loadRoomInfo()`. `container` is therefore non-null whenever the sync step runs, and I add no new guards. A `null` option counts as "not `NotReceive`", the same as in `onShow`. So the initial null state never shows the notice from a refresh. The class comment and the `onShow` comment need a touch so they no longer claim the option is read only on show or hide.

A test should pin down these cases. With `lastShow` true and the chat displayed, `refreshOnOpt(true, NotReceive)` leaves exactly one child in the container, a `BlankView`. With the notice displayed, `refreshOnOpt(false, <receiving option>)` leaves `discussView` as the only child and shows no toast. With `lastShow` false, `refreshOnOpt(true, NotReceive)` leaves the chat in place. Repeated `onShow(true)` and `onShow(false)` calls under `NotReceive` still swap views and toast on hide as before.

@@ -2,7 +2,8 @@
  * Hosts a group chat for one post bar and can swap it for a blank notice, depending on the group's
  * message-receive option. onCreateView wraps a ChatView in a RelativeLayout and registers a
  * window-wide global-layout listener, which onDestroyView removes. refreshOnOpt records the
- * receive option. onShow reads that option when the chat reports being shown or hidden.
+ * receive option and brings the displayed content in line with it at once. onShow reads that
+ * option when the chat reports being shown or hidden.
  * onGlobalLayout feeds the keyboard height into the chat input margin.
  */
 package cn.galvivo.ui.fragment;
@@ -47,6 +48,15 @@
      * true.
      */
     private boolean hasLoaded;
+    /**
+     * Last value reported through onShow, so refreshOnOpt can apply a changed receive option
+     * while the chat is showing.
+     */
+    private boolean lastShow;
+    /**
+     * True while the container holds the BlankView instead of discussView.
+     */
+    private boolean blankShown;
 
     public static PostDiscussFragment newInstance(PostBar postBar) {
         PostDiscussFragment fragment = new PostDiscussFragment();
@@ -66,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = new RelativeLayout(getActivity());
         this.container.removeAllViews();
+        blankShown = false;
+        lastShow = false;
         discussView = new ChatView(getActivity(), postBar.getIdInServer().toString(), "Group");
         discussView.setShowListener(this);
         this.container.addView(discussView);
@@ -86,6 +98,21 @@
             discussView.loadRoomInfo();
         }
         hasLoaded = true;
+        syncBlankWithOpt();
+    }
+
+    /**
+     * Applies the current receive option without waiting for the next onShow call and without a
+     * toast: the notice appears if messages were closed while the chat is showing, and the chat
+     * comes back if they were reopened. Nothing changes when the display already matches.
+     */
+    private void syncBlankWithOpt() {
+        boolean closed = TIMGroupReceiveMessageOpt.NotReceive.equals(receiveOpt);
+        if (closed && lastShow && !blankShown) {
+            showBlankView();
+        } else if (!closed && blankShown) {
+            restoreDiscussView();
+        }
     }
 
     @Override
@@ -100,35 +127,38 @@
     public void onShow(boolean show) {
         // With NotReceive, showing the chat replaces it with a centered BlankView holding the
         // closed-messages text, and hiding it restores the chat and toasts that text. Any other
-        // option just puts the chat view back.
+        // option just puts the chat view back. The reported state is kept for refreshOnOpt.
+        lastShow = show;
         if(TIMGroupReceiveMessageOpt.NotReceive.equals(receiveOpt)) {
             if(show) {
-                container.removeAllViews();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                BlankView blankView = new BlankView(getActivity());
-                blankView.setLayoutParams(params);
-                blankView.setInfo(getActivity().getString(R.string.post_message_is_close));
-                container.addView(blankView);
+                showBlankView();
             } else {
                 if(discussView != null) {
-                    container.removeAllViews();
-                    container.addView(discussView);
+                    restoreDiscussView();
                     ToastUtil.showToast(getActivity(), getActivity().getString(R.string.post_message_is_close));
                 }
             }
         } else {
-            if(discussView != null) {
-                container.removeAllViews();
-                container.addView(discussView);
-            }
+            restoreDiscussView();
         }
+    }
+
+    private void showBlankView() {
+        container.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        BlankView blankView = new BlankView(getActivity());
+        blankView.setLayoutParams(params);
+        blankView.setInfo(getActivity().getString(R.string.post_message_is_close));
+        container.addView(blankView);
+        blankShown = true;
     }
 
     public void restoreDiscussView() {
         if(discussView != null) {
             container.removeAllViews();
             container.addView(discussView);
+            blankShown = false;
         }
     }
 
